The main screen tests leave gaps in tab behaviour. Back from welfare is documented as going to the main tab, or to the store when welfare is the main tab, yet only the second case is checked. Only the drama switch is tried as closed in the cached config, and a recreated screen is never shown to have working tabs. One long test also mixes ordinary tab switching with the whole welfare flow, so an early failure hides the rest. Cover these cases, let each behaviour fail separately, and keep every existing check.

The weakest spot is `eachTabOpensItsPage`. It walks six tabs, then taps welfare while it is locked, then unlocks it, then presses back. These are separate behaviours of the main screen, but they share one method, so if the settings page stops opening, nothing is reported about the unlock dialog or the back handling. The name also promises only the first part.

The back step has a real gap. Its comment says that back leaves welfare for the main tab, or for the store when welfare is the main tab. The code then writes 3 to `main_tab_index`, which is the welfare case, and expects `StoreCsjFragment`. An app that ignored `main_tab_index` and always went to the store would pass. The first half of the comment is never exercised.

With a second value the two behaviours separate. With 3 stored, both a correct app and one that always opens the store show `StoreCsjFragment`. With 4 stored, a correct app should show `BookshelfFragment`, while the other still shows the store and fails. So I want both inputs to go through the same steps: open welfare, store the index, press back, then compare the visible page and check that the bottom bar is back.

That relies on 4 meaning the shelf. The tab labels are read in the order store, drama, video, welfare, shelf, settings, link, and 3 stands for welfare, which matches counting that order from 0. The shelf is therefore probably 4. I write the value as the ordinal of a tab entry, so this assumption sits in one commented place. If the app counts differently, the new case fails and shows it.

Splitting the back cases out carries a trap. In the present flow the link page is open just before welfare, so an app that merely returned to the previous page would be caught. If I opened welfare straight from the first page, which is normally the store, the store case would lose that power. Both back cases therefore open the link tab first, and neither expected page is the one left behind.

The tab facts are scattered as well. Label ids and texts are two parallel lists in the start-up test, containers and page classes are pairs in the tab loop, and the config test names containers one by one. I prefer a private nested enum with one entry per tab, holding its container, label, text and page. Another list of pairs would be smaller, but it would not give names. Nesting it in the test class keeps the name `Tab` out of the package.

The start-up label check keeps its strength. It still compares a whole list of expected texts with a whole list of texts read from the views, so a failure prints all seven labels. The expected texts now come from the entries, and each is still a literal written next to the label id it belongs to.

The served config is described as "1,1,1,1,1,1,1", yet only the drama, link and video containers are checked for visibility. Welfare has its stored switch checked but not its container. Comparing the list of shown tabs with all tabs covers the three existing checks and the other four at once.

The cached start has a similar hole. It closes `open_drama`, then checks that drama is `View.GONE` and the shelf is visible. If the link or welfare container were driven by the wrong key, this would not notice. I move the step into a check that takes a tab and its switch, and run it for `open_drama`, `open_link` and `open_welfare`. It requires the closed tab to be `View.GONE` and every other tab to be visible. For `open_link`, the expected shown list is therefore the other six tabs. I leave the video switch out, because none of the config checks names its key.

I considered one loop over the three switches and rejected it. Each start probably launches its own fetch, and a late result from one round could rewrite the switches while the next round prepares them. Three test methods each begin with their own main screen, wait until the config is stored, and only then close one switch. The next activity still goes through `create()` alone with no idling, so what it shows comes from the cache.

The plain tab loop becomes a reusable step that taps every tab except welfare, checks the page class and its view, and returns the pages. Running it twice lets me require that the second round returns the same fragment instances as the first. Today a screen that built a fresh page on every tap would pass, because only the class is compared. Fragments compare by identity here, so an equal list means the same objects.

`recreatedMainScreenHoldsEachPageOnce` counts seven pages of seven classes but never taps anything afterwards. A screen that restored its pages but switched between other instances would still pass. I add one round of the tabs after the count, require every opened page to be one of those counted, and check that the set is unchanged. A restored page may already be visible before the delayed first tab switch runs, so I idle for 400 ms first, as the start-up test does. Otherwise that switch could undo a tap.

The drama and video test keeps its flow, because returning to the draw page after a drama has played is worth pinning. Its local `tab` function gives way to the shared tap step. Its last comment says the same draw fragment is shown rather than a new one, but `draw.isVisible` alone would accept a second one beside it. I add a check that the manager still holds exactly one `DPDrawFragment` and that it is `draw`.

One point still has to be checked when the tests run. `markWelfareUnlockedPermanent` is now called in several test methods, so the unlock must not survive from one to the next, or the locked case would depend on order. It is probably kept in preferences, which Robolectric resets for each test. If it turns out to be static state, `freshAdState` is the place to reset it. The locked case itself keeps its full sequence: dialog showing, link page still visible, then unlock, the same fragment shown and the bottom bar gone.

@@ -5,8 +5,9 @@
  * preferences, then resets AdConfig, so that fetch cannot overwrite a test's state later. main()
  * builds MainActivity and idles until its first page is visible. Pages are read back from the
  * fragment manager: visiblePage() picks the single visible fragment in fragment_container, and
- * withText() finds views by their text. Most steps click a tab and then idle the main looper, so
- * the fragment transaction has run before the checks.
+ * withText() finds views by their text. The Tab enum lists the bottom tabs once, with the ids,
+ * label and page of each. Most steps go through tap(), which clicks a tab and then idles the main
+ * looper, so the fragment transaction has run before the checks.
  */
 package com.priratra.xiniubox
 
@@ -45,6 +46,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The bottom tabs, in the order main_tab_index counts them from 0.
+     */
+    private enum class Tab(val container: Int, val label: Int, val text: String, val page: Class<out Fragment>) {
+        STORE(R.id.tab_store2_container, R.id.tv_tab_store2, "书城", StoreCsjFragment::class.java),
+        DRAMA(R.id.tab_drama_container, R.id.tv_tab_drama, "短剧", DramaFragment::class.java),
+        VIDEO(R.id.tab_video_container, R.id.tv_tab_video, "视频", VideoFragment::class.java),
+        WELFARE(R.id.tab_welfare_container, R.id.tv_tab_welfare, "福利", WelfareWebViewFragment::class.java),
+        SHELF(R.id.tab_shelf_container, R.id.tv_tab_shelf, "书架", BookshelfFragment::class.java),
+        SETTINGS(R.id.tab_settings_container, R.id.tv_tab_settings, "设置", SettingsFragment::class.java),
+        LINK(R.id.tab_link_container, R.id.tv_tab_link, "商店", StoreWebViewFragment::class.java),
+    }
+
+    /**
      * Opens the app's named SharedPreferences in private mode, the same store the app reads and
      * writes.
      */
@@ -87,10 +101,9 @@
         // 400 ms lets MainActivity's delayed first tab switch run before the labels and the
         // visible page are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val tabs = listOf(R.id.tv_tab_store2, R.id.tv_tab_drama, R.id.tv_tab_video, R.id.tv_tab_welfare,
-            R.id.tv_tab_shelf, R.id.tv_tab_settings, R.id.tv_tab_link).map { activity.findViewById<TextView>(it).text.toString() }
-        // Labels are read in this fixed order, so it also checks which label sits on which tab.
-        assertEquals(listOf("书城", "短剧", "视频", "福利", "书架", "设置", "商店"), tabs)
+        val labels = Tab.values().map { activity.findViewById<TextView>(it.label).text.toString() }
+        // Both lists are in tab order, so it also checks which label sits on which tab.
+        assertEquals(Tab.values().map { it.text }, labels)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_bottom_nav).visibility)
         assertTrue(visiblePage(activity) is StoreCsjFragment)
     }
@@ -108,68 +121,100 @@
         assertTrue(sp.getBoolean("open_link", false))
         assertTrue(sp.getBoolean("open_welfare", false))
         assertEquals(0, sp.getInt("main_tab_index", -1))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tab_drama_container).visibility)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tab_link_container).visibility)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tab_video_container).visibility)
+        // The served config opens every tab, so none of the seven is hidden.
+        assertEquals(Tab.values().toList(), shownTabs(first))
         // splashAd 0 in the served config turns splash ads off, while interstitials stay on.
         assertFalse(AdConfig.isSplashAdsEnabled())
         assertTrue(AdConfig.isInterstitialAdsEnabled())
         assertEquals("https://welfare.example/h5/store.html",
             prefs("store_webview_config").getString("cached_tab0_link_0", null))
-
-        // The next start shows the cached switches (one closed here) before any fetch returns.
-        sp.edit().putBoolean("open_drama", false).apply()
+    }
+
+    @Test
+    fun nextStartHidesTheDramaTabClosedInTheCache() {
+        checkNextStartHidesOnly(Tab.DRAMA, "open_drama")
+    }
+
+    @Test
+    fun nextStartHidesTheLinkTabClosedInTheCache() {
+        checkNextStartHidesOnly(Tab.LINK, "open_link")
+    }
+
+    @Test
+    fun nextStartHidesTheWelfareTabClosedInTheCache() {
+        checkNextStartHidesOnly(Tab.WELFARE, "open_welfare")
+    }
+
+    /**
+     * Closes one cached switch and checks that the next start hides its tab, and no other, before
+     * any fetch returns.
+     */
+    private fun checkNextStartHidesOnly(closed: Tab, switch: String) {
+        mainWithTabConfig()
+        prefs("bottom_tab_config").edit().putBoolean(switch, false).apply()
         // create() only, with no idling, so the tab visibility can come only from the cached
         // switches and not from a new fetch.
         val next = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        // The drama tab closed in the cache is hidden, while the shelf tab stays shown.
-        assertEquals(View.GONE, next.findViewById<View>(R.id.tab_drama_container).visibility)
-        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.tab_shelf_container).visibility)
+        assertEquals(View.GONE, next.findViewById<View>(closed.container).visibility)
+        assertEquals(Tab.values().filter { it != closed }, shownTabs(next))
     }
 
     @Test
     fun eachTabOpensItsPage() {
-        val activity = main()
-        // Waiting for the remote config first keeps the tab switches from changing while the tabs
-        // are being clicked.
-        idleUntil("remote tab config") { prefs("bottom_tab_config").contains("open_store") }
-        val pages = listOf(
-            R.id.tab_store2_container to StoreCsjFragment::class.java,
-            R.id.tab_drama_container to DramaFragment::class.java,
-            R.id.tab_video_container to VideoFragment::class.java,
-            R.id.tab_shelf_container to BookshelfFragment::class.java,
-            R.id.tab_settings_container to SettingsFragment::class.java,
-            R.id.tab_link_container to StoreWebViewFragment::class.java,
-        )
-        for ((tab, page) in pages) {
-            activity.findViewById<View>(tab).performClick()
-            // Idling runs the fragment transaction the click queued, so the page is visible before
-            // it is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = visiblePage(activity)
-            assertSame(page, shown?.javaClass)
-            // The page has also built its view, not just been added.
-            assertNotNull(shown!!.view)
-        }
+        val activity = mainWithTabConfig()
+        val firstRound = openEachPage(activity)
+        // A second round comes back to the same fragment instances, not to new ones.
+        assertEquals(firstRound, openEachPage(activity))
+    }
+
+    @Test
+    fun lockedWelfareTabShowsUnlockDialogAndKeepsThePage() {
+        val activity = mainWithTabConfig()
+        tap(activity, Tab.LINK)
         // Welfare: locked at first, its tab shows the unlock dialog and stays on the last page.
-        activity.findViewById<View>(R.id.tab_welfare_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, Tab.WELFARE)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(visiblePage(activity) is StoreWebViewFragment)
+        openUnlockedWelfare(activity)
+    }
+
+    @Test
+    fun backFromWelfareOpensTheMainTab() {
+        checkBackFromWelfare(mainTab = Tab.SHELF, opened = Tab.SHELF)
+    }
+
+    @Test
+    fun backFromWelfareOpensTheStoreWhenWelfareIsTheMainTab() {
+        checkBackFromWelfare(mainTab = Tab.WELFARE, opened = Tab.STORE)
+    }
+
+    /**
+     * Unlocks welfare, taps its tab and checks that its page takes over the screen.
+     */
+    private fun openUnlockedWelfare(activity: Activity) {
         // The welfare fragment is already in the fragment manager while locked, hidden behind the
         // current page.
         val welfare = pagesOf(activity).filterIsInstance<WelfareWebViewFragment>().single()
         welfare.markWelfareUnlockedPermanent()
-        activity.findViewById<View>(R.id.tab_welfare_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, Tab.WELFARE)
         // Once unlocked, the same fragment instance is shown and the bottom bar is hidden.
         assertSame(welfare, visiblePage(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_bottom_nav).visibility)
-        // Back leaves welfare for the main tab, or for the store when welfare is the main tab.
-        prefs("bottom_tab_config").edit().putInt("main_tab_index", 3).commit()
+    }
+
+    /**
+     * Presses back on the welfare page with the given main tab stored, and checks the page it opens.
+     */
+    private fun checkBackFromWelfare(mainTab: Tab, opened: Tab) {
+        val activity = mainWithTabConfig()
+        // Welfare is entered from the link page, which no case expects, so going back to the
+        // previous page would fail.
+        tap(activity, Tab.LINK)
+        openUnlockedWelfare(activity)
+        prefs("bottom_tab_config").edit().putInt("main_tab_index", mainTab.ordinal).commit()
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(visiblePage(activity) is StoreCsjFragment)
+        assertSame(opened.page, visiblePage(activity)?.javaClass)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_bottom_nav).visibility)
     }
 
@@ -184,19 +229,25 @@
         assertEquals(7, pages.size)
         // Seven pages of seven different classes: recreate left no page duplicated.
         assertEquals(7, pages.map { it.javaClass }.toSet().size)
+
+        // A restored page can be visible before the delayed first tab switch, so that switch is
+        // run here, before it could undo a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        idleUntil("remote tab config") { prefs("bottom_tab_config").contains("open_store") }
+        // The tabs switch between these very pages, and a round through them adds none.
+        assertTrue(pages.containsAll(openEachPage(controller.get())))
+        assertEquals(pages.toSet(), pagesOf(controller.get()).filter { it.id == R.id.fragment_container }.toSet())
     }
 
     @Test
     fun dramaTabPlaysServedDramasAndVideoTabKeepsItsDrawPage() {
         val activity = main()
-        // Clicks a tab and then idles, so the page switch has finished when this returns.
-        fun tab(id: Int) = activity.findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        tab(R.id.tab_video_container)
+        tap(activity, Tab.VIDEO)
         idleUntil("draw page") { pagesOf(activity).any { it is DPDrawFragment && it.isVisible } }
         // single() fails if the video tab created a second draw fragment.
         val draw = pagesOf(activity).single { it is DPDrawFragment }
 
-        tab(R.id.tab_drama_container)
+        tap(activity, Tab.DRAMA)
         val drama = visiblePage(activity)!!.requireView()
         // Waits until all four titles served for the drama tab are on screen.
         idleUntil("served dramas") { listOf("归乡路", "山海之约", "雪夜来信", "长街灯火").all { drama.withText(it).isNotEmpty() } }
@@ -213,10 +264,12 @@
             ShadowLog.getLogsForTag("DJX-VIDEO").map { it.msg }.filter { it.startsWith("unlockFlow") })
         assertEquals(1, drama.withText("第 $locked 集").size)
 
-        tab(R.id.tab_video_container)
+        tap(activity, Tab.VIDEO)
         // Going back to the video tab shows the same draw fragment instance again rather than a
         // new one.
         assertTrue(visiblePage(activity) is VideoFragment && draw.isVisible)
+        // Nor was a second draw fragment added beside it.
+        assertSame(draw, pagesOf(activity).single { it is DPDrawFragment })
     }
 
     @Test
@@ -231,6 +284,38 @@
         assertTrue(job.isPersisted)
     }
 
+    /**
+     * main() with the remote config stored, so the tab switches don't change while tabs are tapped.
+     */
+    private fun mainWithTabConfig() = main()
+        .also { idleUntil("remote tab config") { prefs("bottom_tab_config").contains("open_store") } }
+
+    /**
+     * Clicks a tab and then idles, so the page switch has finished when this returns.
+     */
+    private fun tap(activity: Activity, tab: Tab) {
+        activity.findViewById<View>(tab.container).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps every tab but welfare, which starts locked, checks the page each one opens and returns
+     * those pages in tab order.
+     */
+    private fun openEachPage(activity: Activity): List<Fragment> =
+        Tab.values().filter { it != Tab.WELFARE }.map { tab ->
+            tap(activity, tab)
+            val shown = visiblePage(activity)
+            assertSame(tab.name, tab.page, shown?.javaClass)
+            // The page has also built its view, not just been added.
+            assertNotNull(shown!!.view)
+            shown
+        }
+
+    /** The tabs whose container is visible in the bottom bar, in tab order. */
+    private fun shownTabs(activity: Activity): List<Tab> =
+        Tab.values().filter { activity.findViewById<View>(it.container).visibility == View.VISIBLE }
+
     private fun pagesOf(activity: Activity) = (activity as MainActivity).supportFragmentManager.fragments
 
     /**
